The collapsing calendar loses step with its app bar. Its heights are taken only once, so if the bar is hidden at the first layout, or its width or month height changes later, the calendar keeps wrong dimensions. Changing the start of week or selecting a date in another week while the bar is partly scrolled also jumps to the fully collapsed layout. The calendar should follow size changes, and week changes should keep the current scroll position. The percent callback should then receive the real fraction, and never NaN when there is nothing to scroll.

The calendar's geometry depends on two inputs, which are the sizes of a few child views and the scroll offset of the app bar. The present code samples the first input once and does not keep the second where the rest of the class can use it. Both symptoms come from that, so I treat them as one problem and make the class hold both inputs correctly.

The sizes come first. GlobalLayoutListener removes itself on its first callback and then calls refreshLayout, and this class has no later trigger for another measurement. If the placeholder is 600 px high at that moment and a window resize later makes it 420, expandedHeight stays 600. The container is then asked for a height that belongs to the old window.

The hidden case is worse. A global layout callback fires for the whole window, so it can arrive while the app bar is GONE and its children have never been laid out. The placeholder then reports 0, refreshLayout stores 0, and the listener is already gone. When the bar becomes visible, nothing corrects the zero range.

The offset is the second input. ScrollOffsetListener computes a fraction and keeps it in its own lastPercent, which no other code can read. Because of that, setStartOfWeek and onDateSelected have to guess, and they pass 0f if the container is at its expanded height and 1f otherwise. The guess is right at the two ends and wrong everywhere between them.

Take an offset of -200 with a total scroll range of 400, so the fraction is 0.5, and a week margin of 300 px after the change of week. Today the container is not at expandedHeight, so applyCollapseFraction receives 1f and the top margin becomes 300. With the remembered fraction it receives 0.5f and the margin becomes 150, which matches the bar. The wrong state also persists today, because lastPercent still equals 0.5 and an unchanged offset does not trigger another call.

I therefore move the fraction into the layout as collapseFraction and let the offset listener write it. I considered storing it inside applyCollapseFraction, but that method is protected and open, so a subclass that overrides it without calling super would silently stop the tracking. I store the value before calling applyCollapseFraction, so code that runs from the percent callback and asks for a new layout already works with the current position.

The division also needs care now that its result is kept. With an offset of 0 and a totalScrollRange of 0, the present expression gives NaN. NaN differs from every float, so the check against lastPercent passes each time and applyCollapseFraction receives NaN. Under the new lines a zero range gives 0f, which is the right meaning for a bar that cannot collapse, and an unchanged 0f causes no call at all.

For the size changes I attach one View.OnLayoutChangeListener to the toolbar, the weekday header and the placeholder, because refreshLayout reads the heights of exactly these views. Keeping the global layout listener registered would also work, but it would tie the view to the window's observer and need matching code for attach and detach. Overriding onSizeChanged on the app bar is no better, since it runs before the children have their new bounds.

The listener compares widths and heights rather than edges, so a view that only moves does not cause a measurement. The width matters as well as the height, because the row height from CalendarViewUtil.measureHeight probably depends on it. Layout listeners run inside a layout pass, where newly set params may not take effect, so I post the work. A shared Runnable is removed before it is posted again, which means that three views changing in one pass lead to one measurement. The cost is that one frame may still show the old heights.

A second measurement has to end at the right position. refreshLayout asks for the full placeholder height on the container, which is correct for an expanded bar only. If the bar is collapsed, the listener's fraction is 1 before and after, so the offset callback would not repair it. For this reason remeasureLayout applies collapseFraction straight after refreshLayout. I leave the first measurement without that extra call, so it does not trigger an additional percent callback there.

That sequence exposes a weakness in applyCollapseFraction. It compares the target with calendarContainer.height, which is the laid-out height, and this lags behind the requested one until the next pass. Suppose the container is laid out at 600 and 375 has been requested but not yet laid out. If a target of 600 then arrives, the present check sees 600 == 600 and leaves the request at 375. Comparing with the height in the layout params sees 375, and requests 600.

This stricter comparison needs one condition. Before the first measurement expandedHeight is 0, while the params probably still hold whatever the layout resource specifies, so an early setStartOfWeek would write a height of 0. Checking that expandedHeight is positive keeps the container untouched until there is a real height to request. The rest of the method still runs in that case, so the margin handling does not depend on this condition.

The cached week margin is derived from the same row height, so it must be dropped with every measurement. This also covers a margin that was computed and cached by an early call, before the placeholder had its final size. The comments that say heights are measured once, and that list when the cache is cleared, have to follow.

Tests should pin the fraction handed to callbackPercentCollapsedChanged when setStartOfWeek is called at a half-scrolled offset, and check that 0 and 1 stay as they are at the ends. A second case should lay the bar out as GONE, show it, let the posted work run and expect a container that is no longer zero high. A third should change the width while collapsed and expect the new row height instead of the full month. A zero scroll range should never deliver NaN. It still has to be checked on a device that the placeholder's own height does not depend on the container's, since that could cause repeated measurements.

@@ -1,8 +1,10 @@
 /*
  * Hosts a toolbar, a weekday header and a week-row RecyclerView inside a collapsing toolbar, and
  * shrinks the calendar as the app bar scrolls so that only the selected week row stays in view.
- * Heights are measured once, after the first global layout. Only then is an offset listener
- * attached, which turns each scroll offset into a fraction for applyCollapseFraction. The
+ * Heights are measured after the first global layout, and again whenever the toolbar, the weekday
+ * header or the month placeholder changes size. An offset listener, attached after the first
+ * measurement, turns each scroll offset into a fraction for applyCollapseFraction. The fraction is
+ * remembered, so week changes and new measurements are applied at the current scroll position. The
  * RecyclerView reports month and date changes back through CalendarCallbacks, which update the
  * title, the selected week and the cached week margin that the collapse math reads.
  */
@@ -45,7 +47,7 @@
     private var dateSelectedListener: DateSelectedListener? = null
     /**
      * Null means the margin must be recomputed. It is cleared whenever the selected week or the
-     * start of week changes.
+     * start of week changes, and whenever the heights are measured.
      */
     private var cachedCollapsedMargin: Int? = null
     /**
@@ -54,6 +56,15 @@
      */
     private var expandedHeight = 0
     private var collapsedHeight = 0
+    /**
+     * Last fraction computed by the scroll offset listener: 0 shows the full month, 1 only the
+     * selected week row. Stays 0 until the first differing offset arrives.
+     */
+    private var collapseFraction = 0f
+    /**
+     * A single instance, so that a pending measurement can be replaced instead of repeated.
+     */
+    private val remeasureRunnable = Runnable { remeasureLayout() }
     var calendarConfig = CalendarConfig()
     private val defaultWeek = 1
     private var toolbarTitleDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM, yyyy")
@@ -232,9 +243,9 @@
         weekRecyclerView.adapter?.notifyDataSetChanged()
         cachedCollapsedMargin = null
         setSelectedWeekOfActiveMonth(computeSelectedWeek())
-        // Snaps to one extreme so the new week margin takes effect at once: fraction 0 if the
-        // container is at expandedHeight, otherwise 1.
-        applyCollapseFraction(if (isCalendarCollapsed()) 0f else 1f)
+        // Applies the current fraction again so the new week margin takes effect at once, without
+        // leaving the app bar's scroll position.
+        applyCollapseFraction(collapseFraction)
     }
 
     // main method to adjust layout
@@ -250,11 +261,11 @@
         val adjWeekTopMarginPx = (getCollapsedMarginForSelectedWeek() * percent).toInt()
 
         // Layout params are reassigned only on a real change, because setting them requests a new
-        // layout pass.
-        if (calendarContainer.height != adjHeight) {
-            calendarContainer.layoutParams = (calendarContainer.layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
-                height = adjHeight
-            }
+        // layout pass. The requested height is compared, because the laid-out height lags behind
+        // it until that pass has run. Before the first measurement there is no height to request.
+        val containerParams = calendarContainer.layoutParams as CollapsingToolbarLayout.LayoutParams
+        if (expandedHeight > 0 && containerParams.height != adjHeight) {
+            calendarContainer.layoutParams = containerParams.apply { height = adjHeight }
         }
         if (((weekRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != adjWeekTopMarginPx) {
             weekRecyclerView.layoutParams = (weekRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
@@ -292,7 +303,7 @@
         if (selectedWeekOfActiveMonth == null || this.selectedWeekOfActiveMonth != selectedWeekOfActiveMonth) {
             // A null week from the caller falls back to computing the week from the config.
             setSelectedWeekOfActiveMonth(selectedWeekOfActiveMonth ?: computeSelectedWeek())
-            applyCollapseFraction(if (isCalendarCollapsed()) 0f else 1f)
+            applyCollapseFraction(collapseFraction)
         }
 
         // callback
@@ -339,8 +350,8 @@
 
         override fun onGlobalLayout() {
             if (view.viewTreeObserver.isAlive) {
-                // Removed on the first callback so the measurement and listener registration
-                // happen only once.
+                // Removed on the first callback so the first measurement and the listener
+                // registration happen only once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // perform initial calendar layout
@@ -350,33 +361,59 @@
                 // detect scroll offset changes
 
                 layout.addOnOffsetChangedListener(ScrollOffsetListener(layout))
+
+                // detect size changes of the views that refreshLayout reads
+
+                val sizeChangeListener = SizeChangeListener(layout)
+                layout.calendarMonthToolbar.addOnLayoutChangeListener(sizeChangeListener)
+                layout.weekdayHeader.addOnLayoutChangeListener(sizeChangeListener)
+                layout.calendarMonthPlaceholder.addOnLayoutChangeListener(sizeChangeListener)
             }
         }
 
         private class ScrollOffsetListener(private val layout: CollapsingCalendarAppBarLayout) : AppBarLayout.OnOffsetChangedListener {
 
-            private var lastPercent = 0f
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
 
                 // determine percentage of the calendar view to show
 
-                val percent = abs(offset.toFloat()) / appBarLayout.totalScrollRange
+                // Without a scroll range the bar cannot collapse, and the division would give NaN.
+                val scrollRange = appBarLayout.totalScrollRange
+                val percent = if (scrollRange == 0) 0f else abs(offset.toFloat()) / scrollRange
 
                 // Skips repeated fractions so identical offsets do not re-run the layout math or
                 // the percent callback.
-                if (percent != lastPercent) {
+                if (percent != layout.collapseFraction) {
+
+                    // Stored first, so that code run by the percent callback sees the new value.
+                    layout.collapseFraction = percent
 
                     layout.applyCollapseFraction(percent)
-
-                    lastPercent = percent
                 }
             }
         }
     }
 
     /**
-     * Initializes collapsed and expanded heights of view.
+     * Requests a new measurement when a view is laid out with a different size. A view that only
+     * moves is ignored.
+     */
+    private class SizeChangeListener(private val layout: CollapsingCalendarAppBarLayout) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                layout.scheduleRemeasure()
+            }
+        }
+    }
+
+    /**
+     * Measures collapsed and expanded heights of view. Leaves the container at its expanded height.
      */
     private fun refreshLayout() {
 
@@ -411,6 +448,23 @@
         // This uses the same measurement as the per-week step in calculateWeekMargin, so
         // collapsing leaves exactly one row step of height.
         collapsedHeight = CalendarViewUtil.measureHeight(calendarMonthPlaceholder)
+        // The week margin is a multiple of the same row height.
+        cachedCollapsedMargin = null
+    }
+
+    /**
+     * Posted, because size changes are reported inside a layout pass, where new layout params may
+     * not take effect. Several changes in one pass lead to one measurement.
+     */
+    private fun scheduleRemeasure() {
+        removeCallbacks(remeasureRunnable)
+        post(remeasureRunnable)
+    }
+
+    private fun remeasureLayout() {
+        refreshLayout()
+        // The offset listener skips an unchanged fraction, so it is applied to the new heights here.
+        applyCollapseFraction(collapseFraction)
     }
 
     /**
